When an import package notification is built badly, nothing says so. A fragment with no packageName, an export folder that cannot be created, or a template that yields no body all fail silently. Each case should leave a log entry naming the package.

The constructor wraps the caller's fragment in a properties root and reads properties/packageName by XPath. It then creates an export folder from two name patterns and transforms the wrapped XML through email_import_package.xslt. Every failure along this path is quiet. If baseDir comes back null, emailBody becomes the fixed "Email construction failed" page and the constructor returns. The folder and file patterns that were tried are recorded nowhere, so the page the recipient reads is the only trace. If the fragment has no packageName element, packageName is probably null or empty. The notifier then builds a subject ending in "[null] " or "[] " and nothing explains why. If transformTemplate returns null, a null body goes on to sendMail.

The file has no logger and no logging library in use, so I take java.util.logging from the standard library. That needs only an import and no new dependency. I keep the logger local to the constructor because every diagnostic lives there. The alternative is a field among the settings, which would touch a third spot. I log a warning for a missing package name and severe for the export folder. The folder message carries v and v2 so the patterns tried can be checked against the deployed resources. A null template result gets a warning that names the template path. I do not touch stop(). Its dependence on start() having run is a separate concern and not a diagnostic one.

Nothing a caller sees changes. The subject, recipients and packageName fields and the fallback HTML stay the same, and so do the early return and both transformTemplate calls. The comment about keeping emailBody assigned on every path stays true, since the logging comes after each assignment. Reading this.emailBody after the ternary is legal because the final field is definitely assigned there.

Take a fragment such as <packageName>Pkg1</packageName> with a working export folder. Today and afterwards packageName is "Pkg1", the body is transformed and nothing is logged. Take a fragment without a packageName element where folder creation also fails. Today the fallback body is produced silently. Afterwards there is one warning about the missing package name and one severe entry for package 'null' listing the folder and file patterns. A test can check both of these through a handler attached to the class's logger.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -57,6 +58,10 @@
     // The XPath expects the fragment to contain a packageName element directly under the added
     // properties root.
     this.packageName = CXmlDocumentFactory.getNodeStringValueFromXPath(CXmlDocumentFactory.createXMLDoc(sb.toString()), "properties/packageName");
+    Logger logger = Logger.getLogger(ImportPackageEmailThread.class.getName());
+    if (this.packageName == null || this.packageName.trim().length() == 0) {
+      logger.warning("Import package notification: no properties/packageName value found in the XML fragment");
+    }
 
     // export folder patterns
     String v = "^export|resources|css|images|xsl$";
@@ -68,11 +73,17 @@
     // path.
     if (this.baseDir == null) {
       emailBody = "<html><body><h1>Email construction failed - Please contact Examplesoft Support</h1></body></html>";
+      logger.severe("Import package notification for package '" + this.packageName
+        + "': export folder could not be created (folders " + v + ", files " + v2 + "), using fallback email body");
       return;
     }
 
     this.emailBody = this.useServerBuilder ?EmailEngine.transformTemplate(sb.toString(), this.baseDir+"/export/xsl/email_import_package.xslt", new File(this.baseDir+"/export"))
       :EmailEngine.transformTemplate(sb.toString(), this.baseDir+"/export/xsl/email_import_package.xslt", new File(this.baseDir+"/export"));
+    if (this.emailBody == null) {
+      logger.warning("Import package notification for package '" + this.packageName
+        + "': template " + this.baseDir + "/export/xsl/email_import_package.xslt produced no email body");
+    }
   }// end ImportPackageEmailThread()
 
 
